The SFTP section of the carrier input can only describe password login: host, optional port, login, password, remote file and the known-hosts file. Servers that accept only key-based authentication cannot be described at all, and a key element written in the input has nowhere to go. The SFTP description should carry an optional private key: the path to the key file and, for an encrypted key, its passphrase. Existing inputs must keep reading exactly as before. Making the connection code use the key is separate work that depends on this.

SftpType is the bound model of one SFTP transfer in the carrier input. It has a required host, a boxed port, optional login and password strings, a required remote-file element and an optional know-hosts element. The know-hosts element is a small static nested class: its text content is the known_hosts path, and a Boolean strict attribute sits beside it. Every credential the model knows is a plain string, and the only one that proves identity is the password. The connection code reads these fields straight into a session: login, host, port falling back to 22, then setPassword with whatever password holds.

That leaves a real gap. A server that refuses passwords and accepts only a key cannot be described in this input. Someone who writes a private-key element inside the sftp element finds it has no property to bind to. With a default unmarshaller it is probably dropped silently. If the input is validated against a schema it is rejected. Either way the user gets no key-based transfer and, in the silent case, no clear reason why.

The file already shows how to model "a file path plus a modifier" in this format: KnowHosts, with the path as @XmlValue and the flag as an attribute. A private key has the same shape. There is a path to the key file, and for an encrypted key there is a passphrase that belongs to that key and nothing else. So I add a second nested class, PrivateKey, bound to an element named private-key. Its text content is the key path, and it has an optional passphrase attribute. The name follows the hyphenated style of remote-file and know-hosts.

The file suggests two other designs. One is two flat string fields, privateKey and passphrase, next to login and password. That would let a passphrase appear with no key, and callers would have to check two fields to learn whether key login was asked for. The nested class ties the passphrase to its key, and a single null check on getPrivateKey() answers the question. The other is to reuse KnowHosts. Its strict attribute means something quite different, though, and borrowing its type for a key would be confusing. A separate small class costs little and reads clearly.

The passphrase is a String attribute, not a Boolean like strict, because it is a value rather than a switch. When the attribute is absent the field stays null, which means an unencrypted key. The class does not interpret an empty passphrase. An empty attribute gives an empty string, and it is up to the connection code whether that differs from null. The model only reports what the document says.

For placement in the sequence, I put privateKey in propOrder right after password and before remoteFile. That keeps the credentials together: login, password, private key, then the file to transfer and the host checking. Because the element is optional and carries no required flag, documents that omit it still match the sequence. When the model is marshalled, an absent key writes nothing. A present key is written between password and remote-file.

A key does not replace the password in the model. Both may be present, and the model keeps both. A server may try publickey first and then password, or the key may be optional for some hosts. Deciding which to use is the connection code's job, not this class's. I note that in the comment on the new field. The comment says that a null privateKey leaves only the password, if any, available for authentication. That stays true whatever policy the factory adopts later.

Take this input as a first example: host h, login u, password p, remote-file /in/a.csv, and no private-key element. Today getPrivateKey does not exist, and getPassword returns "p". Afterwards getPassword still returns "p", getRemoteFile still returns "/in/a.csv", and getPrivateKey returns null. Nothing that currently reads this model sees any difference. The upload command still gets the same remote file path, and the connection code still gets the same login, host, port and password.

The second example has the same input plus a private-key element with passphrase="s" and text /home/u/.ssh/id_rsa, placed after password. Today that element has nowhere to bind, so the model holds exactly what the first example holds and the key is lost. Afterwards getPrivateKey() returns an object whose getValue() is "/home/u/.ssh/id_rsa" and whose getPassphrase() is "s". Without the attribute, getPassphrase() is null and getValue() still gives the path.

The header comment of the file and the class Javadoc list the parts of the SFTP description, and both would become incomplete. I extend the header to name the optional private-key element in its place in the sequence. It also says that the element follows the know-hosts pattern, with the path as text and the passphrase as an attribute. The class Javadoc changes to say the credentials may be a password, a private key or both. Inside the new nested class I keep the same remark KnowHosts carries: with @XmlValue in use, the other properties can only be attributes. Anyone who later wants to add, say, a key type then knows the constraint.

Some things lie beyond this class. The object factory in this package has create methods for SftpType and SftpType.KnowHosts. A matching create method for the new nested class would be consistent there, but JAXB does not need it to bind a static nested class with a no-argument constructor, so this class works without it. If the format has an XSD that inputs are validated against, it probably needs the same optional element in the same position. That still has to be checked. The connection factory is the real consumer and will need to call addIdentity when a key is present. That is the follow-up the task describes, and this model change is what makes it possible.

A test should unmarshal both examples. Without the element, getPrivateKey must be null and every existing getter must return what it returns today. With the element, the path and the passphrase must come through, and the passphrase must be null when the attribute is left out. A marshalling round trip should show private-key written after password and before remote-file, and nothing written for it when the field is null. That pins the sequence and shows that documents without a key are unaffected.

I keep every existing name, annotation and getter unchanged, including isStrict returning a boxed Boolean. The only public additions are getPrivateKey, setPrivateKey and the PrivateKey class with its accessors.

@@ -1,8 +1,10 @@
 /*
- * Describes one SFTP transfer: the server address with an optional port, optional credentials, a
- * required remote-file path and an optional know-hosts element, written in the propOrder sequence.
+ * Describes one SFTP transfer: the server address with an optional port, optional credentials, an
+ * optional private-key element, a required remote-file path and an optional know-hosts element,
+ * written in the propOrder sequence.
  * The know-hosts element is a nested class that takes the file path as its text content and a
- * strict flag as an attribute.
+ * strict flag as an attribute. The private-key element follows the same pattern: the key file path
+ * is its text content and an optional passphrase is an attribute.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -14,7 +16,8 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * SFTP transfer: server, credentials, the remote file and the known hosts.
+ * SFTP transfer: server, credentials (password and/or private key), the remote file and the known
+ * hosts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SftpType", propOrder = {
@@ -22,6 +25,7 @@
     "port",
     "login",
     "password",
+    "privateKey",
     "remoteFile",
     "knowHosts"
 })
@@ -34,6 +38,10 @@
     protected Integer port;
     protected String login;
     protected String password;
+    // Bound to the optional private-key element for key-based login; null when it is absent, in
+    // which case only the password (if any) is available for authentication.
+    @XmlElement(name = "private-key")
+    protected PrivateKey privateKey;
     @XmlElement(name = "remote-file", required = true)
     protected String remoteFile;
     // Bound to the element spelled know-hosts; null when it is absent.
@@ -70,6 +78,14 @@
 
     public void setPassword(String value) {
         this.password = value;
+    }
+
+    public PrivateKey getPrivateKey() {
+        return privateKey;
+    }
+
+    public void setPrivateKey(PrivateKey value) {
+        this.privateKey = value;
     }
 
     public String getRemoteFile() {
@@ -124,4 +140,40 @@
 
     }
 
+    /**
+     * Path of the private key file (element text) used for key-based login; the passphrase
+     * attribute unlocks an encrypted key.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "value"
+    })
+    public static class PrivateKey {
+
+        // Text content of the private-key element; as in KnowHosts, with @XmlValue in use JAXB
+        // allows the other properties of this class only as attributes.
+        @XmlValue
+        protected String value;
+        // Null when the passphrase attribute is absent, as for an unencrypted key.
+        @XmlAttribute(name = "passphrase")
+        protected String passphrase;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getPassphrase() {
+            return passphrase;
+        }
+
+        public void setPassphrase(String value) {
+            this.passphrase = value;
+        }
+
+    }
+
 }
